When a name tag in one hand is blocked on an NPC or merchant, the click is not treated as used up. The game goes on to try the other hand on the same entity in the same click. So whatever is in the off hand, or the entity's own right-click action, still runs. Once the name tag is refused, the whole click should end there. The block should behave as one refused interaction, not as a fall-through.

The procedure checks two things: that the target's scoreboard team is silkcraftNPCS or silkcraftMERCHANTS, and that the player holds a name tag in the hand that fired the event. If both hold, it cancels the event through ICancellableEvent and does nothing else. The entity interact event in NeoForge carries a cancellation result alongside the cancelled flag, and as far as I know that result defaults to PASS. A cancelled interaction therefore reports PASS back to the game's use-item handling.

PASS means "nothing happened here, keep going". When the client handles a right click on an entity, it walks both hands in order. It only stops early if the interaction result consumes the action. With PASS it tries using the main-hand item on its own and then moves to the off hand, which fires the interact event again for that hand. That second run is not cancelled unless the off hand also holds a name tag, so the off-hand item and the target's own interaction go ahead.

For example, a player holds a name tag in the main hand and a lead in the off hand, and right-clicks a mob on silkcraftNPCS. Today the main-hand run matches and cancels with PASS. The off-hand run then finds a lead, not a name tag, so nothing cancels it, and the mob probably ends up leashed in the same click that was meant to be refused. A second example is a merchant on silkcraftMERCHANTS with a name tag in the main hand and an empty off hand. The off-hand run would reach the merchant's own right-click behaviour even though the player only tried to rename it. After the fix the main-hand run cancels with a consuming result, the client stops at that hand, and neither off-hand case happens.

The fix gives the real entity interact event a result of InteractionResult.CONSUME as well as cancelling it. CONSUME counts as consumed, so the hand loop returns at once and does not swing the arm, which suits a refused action. SUCCESS would also stop the loop but would swing the arm, making it look as if the tag had been applied. FAIL does not count as consumed, so it would not stop the fall-through at all. I handle PlayerInteractEvent.EntityInteract by its concrete type, since the cancellation result lives there. The generic ICancellableEvent branch stays as an else for any other cancellable event, so cancellation itself works as before. This needs a new import of InteractionResult next to the existing InteractionHand import.

Edge cases: if the name tag is only in the off hand, the main-hand run does not match and passes as before. The off-hand run then matches and now consumes, which changes nothing visible because the off hand is the last hand tried. The public two-argument overload still passes null, matches nothing it can cancel, and is unaffected. A target with no team, or on another team, never reaches the cancel block, so ordinary clicks keep their PASS behaviour and fall through as normal. The comments by the handler and in the cancel block need updating: the handler comment now notes that a blocked run ends the click, and the cancel-block comment explains why the result is set.

A test should right-click a team-tagged mob with a name tag in the main hand and a lead in the off hand, and check that the mob stays unnamed and unleashed. It should then repeat the click on a mob with no team and check that the off-hand lead still attaches.

@@ -9,6 +9,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -25,6 +26,8 @@
 	@SubscribeEvent
 	public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
 		// The interact event fires once per hand; each run checks the item in the hand that fired it.
+		// A run that blocks the name tag reports the click as consumed, so the game does not go on
+		// to the other hand for the same click.
 		execute(event, event.getTarget(), event.getEntity());
 	}
 
@@ -46,8 +49,14 @@
 				.equals("silkcraftMERCHANTS")))
 				&& ((sourceentity instanceof LivingEntity _ent ? _ent.getItemInHand(event instanceof PlayerInteractEvent _handEvent ? _handEvent.getHand() : InteractionHand.MAIN_HAND) : ItemStack.EMPTY).getItem() == Items.NAME_TAG)) {
 			// Only a cancellable event is cancelled, which stops the vanilla interaction such as
-			// applying the name tag.
-			if (event instanceof ICancellableEvent _cancellable) {
+			// applying the name tag. The entity interact event also gets a consuming result: a
+			// cancelled interaction otherwise reports PASS, and the game then tries the other hand,
+			// so the off-hand item or the entity's own right-click action would still run in the
+			// same click. CONSUME ends the click without swinging the arm.
+			if (event instanceof PlayerInteractEvent.EntityInteract _interact) {
+				_interact.setCanceled(true);
+				_interact.setCancellationResult(InteractionResult.CONSUME);
+			} else if (event instanceof ICancellableEvent _cancellable) {
 				_cancellable.setCanceled(true);
 			}
 		}
